Whoever listens for empty data on the followed-anchors list gets the same signal when the first page comes back empty and when the host taps the search button, so it cannot treat them differently. Make the tap distinguishable, while existing listeners keep working unchanged.

EmptyDataListener has a single method, onEmptyData, and its comment gives it two meanings: the first page came back empty, or the search button in the empty view was tapped. The click handler calls that same method with no argument, so the receiver cannot know whether the list ran dry on its own or the host asked to search. Those are different situations. A listener may well want to stay put on an automatic empty result and move on only after a deliberate tap, and today it has to react to both or to neither.

I give the tap its own callback on the same interface, onSearchClick, as a default method that forwards to onEmptyData. LinkMicDialog passes a lambda that selects its third page, so the interface has to keep exactly one abstract method. Adding a parameter to onEmptyData, or a second abstract method, would break that lambda. A separate listener with its own setter would also work, but then a caller that sets only the existing one would lose the button unless the fragment carried fallback logic. The default method holds that fallback in one place.

With the dialog's lambda, a tap today runs onEmptyData once and selects the third page. Afterwards the tap runs onSearchClick, whose default body runs onEmptyData once, and the third page is selected just the same. With a listener that implements both methods, a tap today reaches onEmptyData. Afterwards it reaches only onSearchClick, and onEmptyData is left to mean an empty first page. The null check around the call stays, so a tap with no listener set still does nothing.

The comment above the inflated layout says the button notifies the listener just as an empty first page does, and the interface comment lumps the two together, so both need rewording. A test should pin down that a tap gives a lambda listener exactly one onEmptyData call, and that a listener overriding onSearchClick gets that call and no onEmptyData.

@@ -247,14 +247,14 @@
         recyclerView.setPadding(0, DensityUtils.dp2px(24.0f), 0, DensityUtils.dp2px(24.0f));
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         // The base's empty content is replaced by the invite-specific layout; its search button
-        // notifies emptyDataListener just as an empty first page does.
+        // notifies emptyDataListener through onSearchClick, apart from an empty first page.
         blankTipContainer.removeAllViews();
         View inflate = LayoutInflater.from(activityRef.get()).inflate(R.layout.empty_invite_list, null);
         inflate.findViewById(R.id.search_invitation).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View view) {
                 if (emptyDataListener != null) {
-                    emptyDataListener.onEmptyData();
+                    emptyDataListener.onSearchClick();
                 }
             }
         });
@@ -281,10 +281,21 @@
     }
 
     /**
-     * Notified when the first page comes back empty and when the empty view's search button is
-     * tapped.
+     * Notified when the first page comes back empty and, through a separate method, when the empty
+     * view's search button is tapped.
      */
     public interface EmptyDataListener {
+        /**
+         * The first page came back empty, without any action on the empty view.
+         */
         void onEmptyData();
+
+        /**
+         * The empty view's search button was tapped; handled like an empty first page unless
+         * overridden.
+         */
+        default void onSearchClick() {
+            onEmptyData();
+        }
     }
 }
